The three sell notification checks can only be asked one at a time, and each one loads the items to sell again. A screen that needs all three answers therefore gets them from three separate readings. If the selection changes in between, the answers can describe different items. Please add getPendingSellNotifications(selectedOnly, currency), which reports which of the instant sell, DM bot sell and P2P sell notifications are currently due, all judged against the same items. It must follow the same rules as the individual checks, whose results stay as they are. Asking must not mark anything as shown.

Today shouldShowInstantSellNotification, shouldShowDmBotSellNotification and shouldShowP2pSellNotification have the same shape. Each reads its own flag, returns false if the flag is set, then asks tradeManager for items and tests them with any(). The P2P check also returns false first when p2pTradingEnabled is false. The only real differences are the storage key, the toggle and the condition on an item.

The item loading is copied in full three times. When selectedOnly is true, the code takes getFirstItem() and wraps it in a list, or uses an empty list when there is none. Otherwise it takes getSelectedItems(). Because this happens inside each check, there is no way to ask the three questions about one reading of the items. A caller can only make three calls and accept that each one goes back to tradeManager.

That matters because these are suspend functions, so other work can run between the calls. Suppose the first selected item is A, with an instantPrice entry of 500 in the requested currency, isInMarket true and isSteamOffMarket false. The instant sell check returns true. The user then replaces A with B, which has no instantPrice, isInMarket true and isSteamOffMarket true. The P2P check now returns true, provided the toggle is on and its flag is unset. The caller holds two true answers, although neither A nor B alone justifies both.

With getPendingSellNotifications the items are loaded once and every condition is tested on that one list. In the same example, with all flags unset, the result is a set holding only INSTANT_SELL if the load sees A, or only P2P_SELL if it sees B. Either result may be out of date a moment later, but it is consistent with one selection, and that is what a screen needs when it chooses what to present.

I return a set of enum values rather than three booleans or a single winner. The present code expresses no priority between the notifications, so picking one here would invent a rule that belongs to the caller. A set lets the caller test for the one it prefers or handle several. The SellNotification enum is nested in the class, because its entries correspond exactly to flags that this class keeps.

Each enum entry carries its shownKey, taken from the constants that the checks already use. The P2P setter keeps writing P2P_SELL_WAS_SHOWN_KEY, and the P2P_SELL entry points to that same constant, so the flag that is written is the flag that is read. No stored name changes, which matters because the companion comment says that these strings name persisted entries. I mark shownKey as internal, since code in other modules has no use for it.

The alternative that the code suggests most directly is to call the three existing checks from the new method and collect the true ones. That would be shorter, but it would keep the three separate loads and therefore the inconsistency I want to remove. Adding an items parameter to the existing checks does not work either, because they are overrides and their signatures are fixed by the interface.

Instead I pull out the parts that the single checks and the combined one must agree on. canShow covers the toggle and the flag, loadItemsToSell covers the choice between the first item and the selected items, and hasInstantPrice covers the price condition. The three checks then become a gate followed by any() on the loaded items. If the combined method had its own copies of these rules, they could drift apart, and then the two ways of asking would disagree.

The order inside canShow needs care. The P2P check currently tests p2pTradingEnabled before it reads the flag, so a disabled toggle never leads to a storage read for that check. canShow keeps this order for P2P_SELL and goes straight to storage for the other two entries. The P2P sell check still does not consult the KYC state, as its comment says, and the combined answer does not either.

The flags are also read before the items. Each present check returns early when its flag is set, without touching tradeManager. The combined method keeps that property by returning an empty set when no notification can be shown. If at least one is open, the items are loaded once and only the open entries are tested. The flags themselves are still read one after another, so a setter running at the same moment may or may not be seen. That is acceptable, because the inconsistency I care about is between items.

A plain example shows that the rules carry over. Take one selected item with an instantPrice of 0 in the currency, isInMarket false and isSteamOffMarket true, with all flags unset and the toggle on. Under the present lines, the instant check returns false because nullIfZero turns 0 into null, while the bot and P2P checks return true. Under the new lines the three checks return the same values, and getPendingSellNotifications returns DM_BOT_SELL and P2P_SELL. If the P2P flag is then set, only DM_BOT_SELL remains.

With no items at all, any() is false for every condition, so the combined result is empty, just as each single check returns false. This also covers selectedOnly with no first item, where listOfNotNull gives the same empty list as the present branch. The parameter name is a little misleading, since true means that only the first item is considered. I keep it and its meaning, so that callers can pass the same argument to both forms.

The constructor does not change, so the dependency injection module, which builds the store with six positional arguments, keeps working. That module binds the store as OnboardingBalanceRepository, so callers that inject this type will need the method declared on the interface before they can use it. That is probably a follow-up step in the interface's own source. Until then the method is a public member of the class and is not an override.

Tests should pin down that the combined result matches the three single checks for the same fixed items, across flag and toggle combinations. With a fake tradeManager that counts loads, one combined call should load items once, and not at all when every flag is set. With the toggle off, P2P_SELL should be absent and its flag should not be read. A zero price should not yield INSTANT_SELL. Finally, calling the method twice should give the same set, because it writes nothing to storage.

@@ -4,7 +4,8 @@
  * set method writes true, and the matching check then returns false. After the flag check, most
  * checks take either the first item or all selected items from tradeManager and return true if any
  * item meets a condition. The P2P checks are also gated by a feature toggle, and the onboarding
- * checks by the user state collected in init.
+ * checks by the user state collected in init. getPendingSellNotifications answers the three sell
+ * notification checks together, for a single reading of the items.
  */
 package app.user
 
@@ -63,44 +64,20 @@
         selectedOnly: Boolean,
         currency: CurrencyType
     ): Boolean {
-        val isUsed = keyValueStorage.getBoolean(INSTANT_SELL_WAS_SHOWN_KEY, false)
-        if (isUsed) {
-            return false
-        }
-        // With selectedOnly only the first item is checked; if there is none the list is empty and
-        // any() yields false.
-        val items = if (selectedOnly) {
-            val item = tradeManager.getFirstItem()
-            if (item != null) {
-                listOf(item)
-            } else {
-                emptyList()
-            }
-        } else {
-            tradeManager.getSelectedItems() as List<Item>
-        }
-        return items.any { it.instantPrice?.get(currency).nullIfZero() != null }
+        if (!canShow(SellNotification.INSTANT_SELL)) {
+            return false
+        }
+        return loadItemsToSell(selectedOnly).any { it.hasInstantPrice(currency) }
     }
 
     /**
      * True when the flag is unset and at least one chosen item has isInMarket false.
      */
     override suspend fun shouldShowDmBotSellNotification(selectedOnly: Boolean): Boolean {
-        val isUsed = keyValueStorage.getBoolean(DM_BOT_SELL_WAS_SHOWN_KEY, false)
-        if (isUsed) {
-            return false
-        }
-        val items = if (selectedOnly) {
-            val item = tradeManager.getFirstItem()
-            if (item != null) {
-                listOf(item)
-            } else {
-                emptyList()
-            }
-        } else {
-            tradeManager.getSelectedItems() as List<Item>
-        }
-        return items.any { !it.isInMarket }
+        if (!canShow(SellNotification.DM_BOT_SELL)) {
+            return false
+        }
+        return loadItemsToSell(selectedOnly).any { !it.isInMarket }
     }
 
     /**
@@ -108,24 +85,10 @@
      * before any KYC emission.
      */
     override suspend fun shouldShowP2pSellNotification(selectedOnly: Boolean): Boolean {
-        if (!p2pTradingEnabled) {
-            return false
-        }
-        val isUsed = keyValueStorage.getBoolean(P2P_SELL_WAS_SHOWN_KEY, false)
-        if (isUsed) {
-            return false
-        }
-        val items = if (selectedOnly) {
-            val item = tradeManager.getFirstItem()
-            if (item != null) {
-                listOf(item)
-            } else {
-                emptyList()
-            }
-        } else {
-            tradeManager.getSelectedItems() as List<Item>
-        }
-        return items.any { it.isSteamOffMarket }
+        if (!canShow(SellNotification.P2P_SELL)) {
+            return false
+        }
+        return loadItemsToSell(selectedOnly).any { it.isSteamOffMarket }
     }
 
 
@@ -143,6 +106,29 @@
 
     override suspend fun setP2pSellNotificationShown() {
         keyValueStorage.putBoolean(P2P_SELL_WAS_SHOWN_KEY, true)
+    }
+
+    /**
+     * Returns every sell notification that is due, by the same rules as the single checks. The items
+     * are loaded once, so all entries describe the same selection; they are not loaded at all when
+     * no notification can be shown. Nothing is marked as shown here.
+     */
+    suspend fun getPendingSellNotifications(
+        selectedOnly: Boolean,
+        currency: CurrencyType
+    ): Set<SellNotification> {
+        val candidates = SellNotification.values().filter { canShow(it) }
+        if (candidates.isEmpty()) {
+            return emptySet()
+        }
+        val items = loadItemsToSell(selectedOnly)
+        return candidates.filter { notification ->
+            when (notification) {
+                SellNotification.INSTANT_SELL -> items.any { it.hasInstantPrice(currency) }
+                SellNotification.DM_BOT_SELL -> items.any { !it.isInMarket }
+                SellNotification.P2P_SELL -> items.any { it.isSteamOffMarket }
+            }
+        }.toSet()
     }
 
     override suspend fun refreshBalance() {
@@ -215,6 +201,35 @@
         keyValueStorage.putBoolean(P2P_SELL_FLOW_WAS_SHOWN_KEY, true)
     }
 
+    // The toggle is tested first, so a disabled P2P notification never reads storage.
+    private suspend fun canShow(notification: SellNotification): Boolean {
+        if (notification == SellNotification.P2P_SELL && !p2pTradingEnabled) {
+            return false
+        }
+        return !keyValueStorage.getBoolean(notification.shownKey, false)
+    }
+
+    // With selectedOnly only the first item is taken; if there is none the list is empty.
+    private suspend fun loadItemsToSell(selectedOnly: Boolean): List<Item> {
+        return if (selectedOnly) {
+            listOfNotNull(tradeManager.getFirstItem())
+        } else {
+            tradeManager.getSelectedItems() as List<Item>
+        }
+    }
+
+    private fun Item.hasInstantPrice(currency: CurrencyType): Boolean =
+        instantPrice?.get(currency).nullIfZero() != null
+
+    /**
+     * The sell notifications tracked here; shownKey names the stored flag of each one.
+     */
+    enum class SellNotification(internal val shownKey: String) {
+        INSTANT_SELL(INSTANT_SELL_WAS_SHOWN_KEY),
+        DM_BOT_SELL(DM_BOT_SELL_WAS_SHOWN_KEY),
+        P2P_SELL(P2P_SELL_WAS_SHOWN_KEY)
+    }
+
     /**
      * These strings name persisted entries; renaming one makes earlier stored flags unreadable, so
      * screens already shown would show again.
